The trend combos test stops after moving to the second trend, so a page that cannot go back, or that returns with the wrong posts, goes unnoticed. It should also cover returning to the first trend and confirm that only that trend's posts show there.

The scenario ends once the pager sits at item 1 and that page's texts hold "A warm reading corner" and not "Linen days at the beach". That proves one direction only. Shoppers move between trends both ways, and the way back has its own failures: a tap on the first trend's tab may leave the pager where it is, or the first page may come back filled with the posts loaded last.

I extend the same run instead of writing a second test, because the return only means something after the switch has happened, and a separate test would have to repeat the whole walk from the app's start. Tapping "Summer Linen" goes through the tab as a user would; calling setCurrentItem on the pager would skip the very link I want covered. That tap relies on the text leading to the tab, which is probably so but has to be confirmed when the test runs.

Reading the screen as a whole is not good enough here, for the reason the present comment gives: the pager may keep another page and its texts would mix in. Both directions therefore need the page's own view. I move that expression and its explanation into a small helper, pageTexts, which takes the page number, so the cast and the comment are not written twice. The opening comment also has to tell of the return.

Suppose the tab ignores the second tap. Today the test passes, since nothing is asked after page 1; with the new check the pager still reports 1 where 0 is expected, and it fails. Suppose instead the pager returns to 0 but its page now holds "A warm reading corner". Today that passes as well; then the assertFalse on that text fails and prints the texts found. The checks on the second page keep their meaning, as pageTexts(pager, 1) evaluates the same expression as before.

@@ -2,7 +2,8 @@
  * Drives the app from its start to the Women tab, opens the first post of the outfit strip and
  * checks the trend page that follows. On that page it checks which goods are listed and their
  * order after a sort, scrolls back up to the trend's head and opens all combos from View more.
- * There it switches to the second trend and checks that only that trend's posts show on its page.
+ * There it switches to the second trend and back to the first, and checks after each switch that
+ * only the chosen trend's posts show on its page.
  * The helpers read what is on screen: all non-empty texts under a view, the goods names of the
  * rows laid out in a list, and the text of one view found by id.
  */
@@ -99,11 +100,16 @@
             run.idle(Duration.ofSeconds(2));
             ViewPager pager = combos.findViewById(R.id.trend_viewPager);
             assertEquals(1, pager.getCurrentItem());
-            // Reads the second page's own view, since the pager may still keep the first page and
-            // its texts would mix in.
-            shown = texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
+            shown = pageTexts(pager, 1);
             assertTrue(shown.toString(), shown.contains("A warm reading corner"));
             assertFalse(shown.toString(), shown.contains("Linen days at the beach"));
+            // Back on the first trend, its page must hold its own posts again, not the second's.
+            run.tap("Summer Linen");
+            run.idle(Duration.ofSeconds(2));
+            assertEquals(0, pager.getCurrentItem());
+            shown = pageTexts(pager, 0);
+            assertTrue(shown.toString(), shown.contains("Linen days at the beach"));
+            assertFalse(shown.toString(), shown.contains("A warm reading corner"));
         }
     }
 
@@ -121,6 +127,14 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Reads one page's own view, since the pager may still keep another page and its texts would
+     * mix in.
+     */
+    private static List<String> pageTexts(ViewPager pager, int page) {
+        return texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
     }
 
     /**
